The phone product list shows a loading indicator when it is requested, but its own reply never closes it. Only the buy-channel option reply does. That is fine when the screen loads everything together. It breaks when the product list is fetched on its own, for example to refresh it: the indicator stays up forever, and it also stays up when the server answers with a non-success result. Callers need a way to fetch the product list alone so that its own reply ends the loading state. Today's combined loading flow must keep working exactly as it does.

Right now `getProductList` calls `getView().showLoading()` before it posts to `getLoanProductList`. Its `accept` callback only parses the reply. When `result` is 1 it hands the parsed `ProductModel` list to `onGetProductListSucceed`. For any other numeric result it does nothing, and when `result` is missing or not numeric, `getInt` throws and the callback ends. The class header states the other half of this: `hideLoading` is reached only from `getProductBuyChannelList`'s reply. The pairing only works when the product list and the buy-channel list are requested in the same pass, so that the channel reply happens to close the indicator the product list opened.

The gap is a caller that wants the product list by itself. It gets a spinner and no way to close it from the presenter, and the failure cases make this worse. I want an opt-in mode in which the product list reply closes the loading state it opened.

One fix the code suggests is to always call `hideLoading` at the end of the product list reply. I reject that. In the combined flow the product list may well answer before the option lists, and the indicator would vanish while the pickers are still empty. That changes what `ChoosePhoneActivity` sees today. The activity builds the presenter with the no-argument constructor and probably calls the no-argument `getProductList()`, so that path has to behave exactly as before. Another idea is to move loading into each option loader, but that reshapes the whole flow for a need that only concerns the product list. So I keep `getProductList()` as it is by delegating to a new `getProductList(boolean hideLoadingOnReply)` with `false`, and only the `true` path gains the extra `hideLoading` call.

Inside the reply, I wrap the existing parsing in a try/finally and put the conditional `hideLoading` in the finally block. That covers result 1, any other numeric result, and a reply whose `result` cannot be read by `getInt`. In each of those cases the indicator the caller asked to be closed is closed. The finally does not swallow anything. A `JSONException` from `getInt` still propagates out of `accept` exactly as before, so whatever `addTask` does with callback errors is unchanged. The flag is `final` so the anonymous `Consumer` can read it.

Here is an example. Take a reply of {"result":1,"list":[]}. Under the present lines, the view gets `showLoading`, then `onGetProductListSucceed` with an empty list, and nothing more. With `getProductList(true)`, the view gets the same two calls followed by `hideLoading`. Now take a reply of {"result":0}. Today, and still with `getProductList()`, the view sees `showLoading` and nothing else. With `getProductList(true)`, it sees `showLoading` and then `hideLoading`, with no success callback.

For a reply like {"list":[]} with no `result`, `getInt` throws. With the flag set, `hideLoading` still runs before the exception leaves `accept`. A network failure never reaches `accept` at all, so this mode does not cover it. That path is probably handled by `addTask`'s error handling in `BasePresenter`, and I still have to check whether that handling already hides loading. If a caller passes `true` while also requesting the buy-channel list, `hideLoading` may be called twice. That should be harmless for a dialog-style indicator, but the caller chooses the mode knowingly.

Two comments become false and need fixing. The class header must say that `hideLoading` is also reached from `getProductList`'s reply when the caller asks for it. The inline note that the product list reply makes no `hideLoading` call of its own must be limited to the default mode. I also document the new parameter on the overload, next to the existing Chinese title comment. The request body, the `getLoanProductList` call and the parsing stay as they are, so nothing the server relies on changes.

A test should use a stub view and a canned service reply. It should check that `getProductList()` with result 1 produces exactly `showLoading` and `onGetProductListSucceed` and no `hideLoading`. It should check that `getProductList(true)` adds exactly one `hideLoading` after the success callback, that it produces `hideLoading` without a success callback for result 0, and that it produces `hideLoading` even when `result` is absent while the exception still surfaces.

@@ -3,8 +3,9 @@
  * ChoosePhoneView. The five option loaders differ only in the propertyid they post to getTermInfo
  * (7 through 11) and in the bean type the returned list is parsed into; each sends type 0.
  * getProductList posts an empty dynamic object to getLoanProductList instead. Within this class,
- * getProductList is the only method that shows loading. hideLoading is reached only from
- * getProductBuyChannelList's reply.
+ * getProductList is the only method that shows loading. hideLoading is reached from
+ * getProductBuyChannelList's reply, and from getProductList's reply only when the caller passes
+ * hideLoadingOnReply as true.
  */
 package cc.telnero.djbkapp.duojinbaika.activity.loan.presenter;
 
@@ -194,23 +195,42 @@
      * 获取产品列表
      */
     public void getProductList() {
+        getProductList(false);
+    }
+
+    /**
+     * 获取产品列表
+     *
+     * @param hideLoadingOnReply when true, the product list reply itself ends the loading it
+     *                           started, whatever the result, instead of relying on the buy
+     *                           channel reply
+     */
+    public void getProductList(final boolean hideLoadingOnReply) {
         // dynamic is empty and no token is sent, so the product list request carries no filters or
         // user.
         String input = "{\"client\":\"android\",\"dynamic\":{} }";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), input);
-        // This reply makes no hideLoading call of its own.
+        // Unless hideLoadingOnReply is true, this reply makes no hideLoading call of its own.
         getView().showLoading();
         addTask(RetrofitHelper.getInstance().getService().getLoanProductList(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject object = new JSONObject(s);
-                // A result of 1 passes the parsed list on; other values produce no callback.
-                int resultCode = object.getInt("result");
-                if (resultCode == 1) {
-                    String productStr = object.optString("list");
-                    List<ProductModel> productModelList = new Gson().fromJson(productStr, new TypeToken<List<ProductModel>>() {
-                    }.getType());
-                    getView().onGetProductListSucceed(productModelList);
+                try {
+                    JSONObject object = new JSONObject(s);
+                    // A result of 1 passes the parsed list on; other values produce no callback.
+                    int resultCode = object.getInt("result");
+                    if (resultCode == 1) {
+                        String productStr = object.optString("list");
+                        List<ProductModel> productModelList = new Gson().fromJson(productStr, new TypeToken<List<ProductModel>>() {
+                        }.getType());
+                        getView().onGetProductListSucceed(productModelList);
+                    }
+                } finally {
+                    // With hideLoadingOnReply, loading ends here for any result, and also when
+                    // getInt throws; the exception itself still propagates.
+                    if (hideLoadingOnReply) {
+                        getView().hideLoading();
+                    }
                 }
             }
         });
